The certification prompt can show something that does not belong to the vehicle it is bound to. If the view is bound to a cell without a model, it keeps the previous vehicle's status, label and tip. If it has never had a model, the prompt still appears with nothing filled in. A certification status outside the four known ones gives a visible prompt with an empty label. Owners should only see a prompt that describes their own car, so hide it entirely in these cases. Statuses -1, 0, 1 and 2 must look exactly as they do today.

The prompt is wrong in two different ways, and both come from how the view decides what to show. First, cellInitialized only assigns mUserVehicleModel when the cell is a CarCertificationCell with a non-null t. Second, postBindView starts from a visible outer layout and relies on a branch to fill it in or hide it. When no branch applies, the user is left with a prompt that has nothing valid to say.

The stale case follows directly from the condition in cellInitialized. If a view has served a vehicle and is then given a CarCertificationCell whose t is null, the assignment is skipped and the earlier model stays. postBindView then finds a non-null mUserVehicleModel and renders the earlier vehicle's status in full. The existing comment states that the value is kept, so the code does what it says, but that is the wrong result for an owner who may act on another car's status.

The blank cases come from the defaults. postBindView sets layout_love_car_certification to VISIBLE before it looks at the model. With a null model the whole block is skipped, so the layout shows without any text or background being set by this method. With a model whose certificationStatus is none of -1, 0, 1 and 2, the when matches nothing, so both texts become empty strings while the layout stays visible. The label also keeps its click registration with event type 0, so an empty label can still be tapped.

Take a first vehicle with status 2, followed on the same view by a cell with no model. Today mUserVehicleModel still holds the first vehicle, so the second bind shows 重新认证 and the tips_love_car_certification_fail text. With the new code the second cellInitialized stores null, the status passed on is null, and the outer layout becomes GONE. The label and the tip are also written as empty, so nothing of the first vehicle survives behind the hidden layout.

Now take a model with status 3. Today resultStatus and statusValue both stay "", the background is icon_bg_certification_other, and the layout is VISIBLE, which gives a decorated box with no words. After the change, status 3 falls into the else branch of the lookup, which describes a prompt that is not visible, so the layout is GONE. The texts and the background drawable are the same as before, and only the visibility of the outer layout differs.

The smallest repair would be an else branch inside the when plus another else on the null check, each setting the outer layout to GONE. That works, but it leaves the decision scattered across the defaults, the four branches and two new fallbacks, all changing the same views and local variables. This scattering is what let the unhandled cases slip through. I prefer to separate the choice of prompt from the writing of it, with one function that maps a status to a small description and one block in postBindView that applies the description.

The description needs five things: the label, an optional tip resource, whether layout_certification_now shows, whether the prompt is visible at all, and the background resource. Most statuses share the same answers, so defaults for everything but the label keep each case to one line. Status -1 turns on the layout_certification_now row and uses R.drawable.zhanwei. Statuses 0 and 2 each name their tip string, and status 1 is the one known status that is not visible. The type can be private and nested, because nothing outside the view needs it.

The tip's visibility can follow from whether a tip resource exists. In the present branches, tv_certification_status becomes VISIBLE exactly in the two cases that assign a statusValue, so a separate flag would only repeat that fact. For status 1, I keep the label 已认证 even though the layout is hidden. tv_love_car_certification is a public property, and other code could probably read its text, so there is no reason to change what that known status writes.

For the stale model, I considered clearing mUserVehicleModel in postUnBindView, which is empty today. That would make correctness depend on an unbind always running before the next cellInitialized. It would also lose the model if a view were ever bound again without being initialised again. Assigning whatever the CarCertificationCell carries, including null, ties the stored value to the current cell. A cell of any other type still leaves the value alone, as it does now.

Accepting a nullable status lets a missing model and an unlisted status share the else branch, so the separate null check goes away. Every property is now written on every bind, including the texts and the background when there is no model, which today are left as they were. The comments on keeping the earlier model and on reapplying defaults have to change, and so does the opening file comment, which still says that the outer layout shows without a model.

The public properties keep their names and types, and the click registration on the label stays as it is. CarCertificationCell extends BaseCell with PriviRaDetailModel and CarCertificationView, and CarCertificationModule refers to the view by its class, so neither has to change. One point still has to be checked: whether anything assigns mUserVehicleModel directly before initialising a cell without a model, because such a value would now be cleared. I also expect the label to sit inside layout_love_car_certification, so hiding that layout should also take the label out of reach of taps.

A test should bind all four known statuses and pin the label, the tip, the three visibilities and the background for each, since those must not move. It should then bind status 3 and a fresh view without a model, and expect the outer layout to be GONE in both cases. The most valuable case is the sequence on one view: status 2, then a cell without a model, then status -1. The middle step must hide the prompt, and the last one must bring it back with 立即认证, the layout_certification_now row showing and no tip.

@@ -1,9 +1,9 @@
 /*
  * Renders the certification prompt for one vehicle. The constructor inflates the layout and caches
- * four child views, and cellInitialized stores the cell's model. postBindView resets every child
- * to its default visibility, then sets the labels, the tip and the background from the stored
- * model's certificationStatus. With no stored model the defaults stay: the outer layout shows, the
- * status tip and the layout_certification_now row are hidden, and no text is set.
+ * four child views, and cellInitialized stores the cell's model, or null when the cell has none.
+ * postBindView looks up the prompt for the stored model's certificationStatus and writes every
+ * visibility, text and background from it. Status 1, an unlisted status and a missing model all
+ * hide the outer layout.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.view
 
@@ -34,6 +34,16 @@
     var layout_certification_now: LinearLayout? = null
     var mUserVehicleModel: PriviRaDetailModel? = null
 
+    // What the view shows for one certificationStatus.
+    private class CertificationPrompt(
+        val label: String,
+        val tipRes: Int? = null,
+        val canCertifyNow: Boolean = false,
+        val visible: Boolean = true,
+        // Only status -1 swaps this background.
+        val backgroundRes: Int = R.drawable.icon_bg_certification_other
+    )
+
 
     init {
         createView(context)
@@ -51,8 +61,9 @@
     }
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        // If the cell has no non-null model, the earlier value is kept rather than cleared.
-        if (cell is CarCertificationCell && (cell as? CarCertificationCell)?.t != null) {
+        // A cell without a model clears the earlier value, so that the previous vehicle's status
+        // is not shown for it.
+        if (cell is CarCertificationCell) {
             mUserVehicleModel = cell.t as? PriviRaDetailModel
         }
     }
@@ -61,43 +72,24 @@
         // Taps on the label go to the cell with event type 0, where the module's click handler
         // picks them up.
         cell?.setOnClickListener(tv_love_car_certification, 0)
-        // The defaults are reapplied on every bind so that visibility set for an earlier status
-        // does not carry over.
-        layout_love_car_certification?.visibility = VISIBLE
-        tv_certification_status?.visibility = GONE
-        layout_certification_now?.visibility = GONE
-        var resultStatus = ""
-        var statusValue = ""
-        // Statuses 0 and 2 keep this background, and only -1 swaps it.
-        var drawable = context.resources.getDrawable(R.drawable.icon_bg_certification_other)
-        if (mUserVehicleModel != null) {
-            // For example, status 2 gives the label 重新认证 and shows the failure tip, status 1 hides
-            // the whole layout, and an unlisted value leaves both texts empty.
-            when (mUserVehicleModel!!.certificationStatus) {
-                -1 -> {
-                    resultStatus = "立即认证"
-                    layout_certification_now?.visibility = VISIBLE
-                    drawable = context.resources.getDrawable(R.drawable.zhanwei)
-                }
-                0 -> {
-                    resultStatus = "查看详情"
-                    statusValue = context.resources.getString(R.string.tips_love_car_certification_ing)
-                    tv_certification_status?.visibility = VISIBLE
-                }
-                1 -> {
-                    resultStatus = "已认证"
-                    layout_love_car_certification?.visibility = GONE
-                }
-                2 -> {
-                    resultStatus = "重新认证"
-                    statusValue = context.resources.getString(R.string.tips_love_car_certification_fail)
-                    tv_certification_status?.visibility = VISIBLE
-                }
-            }
-            tv_love_car_certification?.text = resultStatus
-            tv_certification_status?.text = statusValue
-            layout_love_car_certification?.background = drawable
-        }
+        // Everything is written on every bind so that nothing set for an earlier status or vehicle
+        // carries over.
+        val prompt = promptFor(mUserVehicleModel?.certificationStatus)
+        layout_love_car_certification?.visibility = if (prompt.visible) VISIBLE else GONE
+        tv_certification_status?.visibility = if (prompt.tipRes != null) VISIBLE else GONE
+        layout_certification_now?.visibility = if (prompt.canCertifyNow) VISIBLE else GONE
+        tv_love_car_certification?.text = prompt.label
+        tv_certification_status?.text = prompt.tipRes?.let { context.resources.getString(it) } ?: ""
+        layout_love_car_certification?.background = context.resources.getDrawable(prompt.backgroundRes)
+    }
+
+    // A null status means that there is no model. It hides the prompt, as an unlisted status does.
+    private fun promptFor(status: Int?): CertificationPrompt = when (status) {
+        -1 -> CertificationPrompt("立即认证", canCertifyNow = true, backgroundRes = R.drawable.zhanwei)
+        0 -> CertificationPrompt("查看详情", R.string.tips_love_car_certification_ing)
+        1 -> CertificationPrompt("已认证", visible = false)
+        2 -> CertificationPrompt("重新认证", R.string.tips_love_car_certification_fail)
+        else -> CertificationPrompt("", visible = false)
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
